The results list for a jornada can be long, and a player who wants to find themselves or a friend has to scroll through the whole ranking. The adapter has no way to narrow the rows down. I want callers to be able to show only the players whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full ranking. A filtered row must still show the player's real place in the full ranking, not their place among the matches. Otherwise the rank column would be misleading.

Right now the adapter keeps a single list, `resultados`, taken straight from `beanJornadaResultado.getResultados()` in the constructor. `getItemCount`, `getItem`, `getItemId` and `onBindViewHolder` all index into that list. The rank shown in `tvPosicion` is simply `position + 1`. So the number on screen is tied to the row's adapter position. That only works because every result is always shown, in ranking order. Nothing lets a caller hide rows, so the only way to find a name is to scroll.

The naive way to add a filter is to replace `resultados` with the matching subset. That breaks the rank column at once. Take a ranking of Ana, Bruno and Anabel. Today they show as 1, 2 and 3. If I kept only the names containing "an", the two matches would sit at positions 0 and 1 and show "1" and "2". Anabel would appear to be second when she is really third. So the rank has to come from the row's index in the full ranking, not from the visible position.

I considered computing the rank at bind time with `indexOf` on the full list. That depends on how `BeanResultado` implements equality, which I would rather not rely on. It is also a linear search for every bound row. Instead, I keep a parallel list of one-based ranks, `posiciones`, built at the same moment as the filtered list. Entry i holds the full-ranking place of visible row i. In the example, filtering by "an" gives the rows Ana and Anabel with ranks 1 and 3, and the row list and rank list always have the same length.

The original list gets its own field, `todosResultados`, set in the constructor. The filtering itself lives in a private `aplicaFiltro`. The public `setFiltro` calls it and then `notifyDataSetChanged()`, because the row count and contents change arbitrarily and there is no cheap diff to report. The constructor calls `aplicaFiltro(null)` so the adapter starts unfiltered. It does not notify there, since nothing observes the adapter yet.

I want the unfiltered state to behave exactly as today. The fragment builds the adapter with `new ResultadoArrayAdapter(getActivity(), mJornada, mUser)`. It may well mutate the jornada's list later and notify the adapter. If I always copied the list, such changes would no longer show. So when the filter text is null or blank after trimming, `resultados` points at the very same list object as `todosResultados`, and `posiciones` is null. Binding then falls back to `position + 1`, so the unfiltered case shows the same numbers as now and follows the caller's list as it does today. Only an active filter takes a snapshot, and it is rebuilt on the next `setFiltro` call. I will say that in the method's comment.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`. It uses `contains`, so "an" matches "Ana" and "Anabel" but not "Bruno". A text of only spaces counts as no filter and shows everything again. A result whose `getNombre()` is null never matches a non-empty filter but is still shown when there is no filter. The loop guards against that so it cannot throw. Only names are searched; points and totals are numbers a user is unlikely to type.

The row stripes in `onBindViewHolder` stay driven by the visible `position`. With a filter active, the stripes still alternate down the screen instead of following the hidden rows. In the example, Anabel sits at visible position 1 and gets gray_lighter, which is what a reader expects from zebra rows. `getItemId` keeps reading from `resultados`, so it returns the id of the row actually displayed. The comment above the rank line currently says position 0 shows "1". That stops being true for filtered rows, so I rewrite it to explain where the rank comes from.

The change needs `ArrayList` for the filtered lists and `Locale` for case folding, both from `java.util`, so I add those two imports. No existing public member changes name or signature. The new `setFiltro` is the one name callers must use. The fragment currently holds the adapter as a plain `RecyclerView.Adapter<ResultadoArrayAdapter.ViewHolder>`, so wiring a search box later will need a reference of the concrete type. That is the fragment's concern, not this file's.

A test should pin down a few things. With no filter, ranks are 1..n and the item count equals the jornada's list size. Filtering "AN" on Ana, Bruno and Anabel gives a count of 2 with ranks 1 and 3. A filter of "  " or null restores all three rows with ranks 1, 2 and 3. A filter matching nothing gives a count of zero without errors. A result with a null name does not crash the filter.

@@ -31,15 +31,30 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultadoArrayAdapter extends RecyclerView.Adapter<ResultadoArrayAdapter.ViewHolder> {
 
     private Context context;
 
+    /**
+     * Rows currently shown. While no name filter is set this is the jornada's own list, the same
+     * object as todosResultados.
+     */
     private List<BeanResultado> resultados;
+
+    /** Every result of the jornada, in ranking order. */
+    private List<BeanResultado> todosResultados;
+
+    /**
+     * One-based rank in todosResultados of each row in resultados while a filter is set, so a
+     * filtered row keeps its place in the full ranking. Null when nothing is filtered.
+     */
+    private List<Integer> posiciones;
 
     /**
      * Static and overwritten on every onCreateViewHolder call; the ViewHolder constructor reads
@@ -63,7 +78,9 @@
 
     public ResultadoArrayAdapter(Context context, BeanJornadaResultado beanJornadaResultado, User user) {
         this.context = context;
-        this.resultados = beanJornadaResultado.getResultados();
+        this.todosResultados = beanJornadaResultado.getResultados();
+        // Starts unfiltered, so resultados is the jornada's own list.
+        aplicaFiltro(null);
         this.mUser = user;
         this.beanJornada = beanJornadaResultado;
         // An empty URI or a failed load shows the launcher icon, and IN_SAMPLE_POWER_OF_2
@@ -77,6 +94,38 @@
     }
 
 
+    /**
+     * Shows only the results whose name contains texto, ignoring case and surrounding spaces.
+     * A null or blank texto shows the whole ranking again. Filtered rows are a snapshot of the
+     * jornada's list taken by this call, and every row keeps its rank in the full ranking.
+     */
+    public void setFiltro(String texto) {
+        aplicaFiltro(texto);
+        notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro(String texto) {
+        String buscado = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (buscado == null || buscado.length() == 0) {
+            resultados = todosResultados;
+            posiciones = null;
+            return;
+        }
+
+        List<BeanResultado> visibles = new ArrayList<BeanResultado>();
+        List<Integer> rangos = new ArrayList<Integer>();
+        for (int i = 0; i < todosResultados.size(); i++) {
+            BeanResultado resultado = todosResultados.get(i);
+            String nombre = resultado.getNombre();
+            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                visibles.add(resultado);
+                rangos.add(i + 1);
+            }
+        }
+        resultados = visibles;
+        posiciones = rangos;
+    }
+
     @Override
     public int getItemCount() {
         return resultados.size();
@@ -100,8 +149,10 @@
         holder.itemView.setBackgroundColor(backColor);
 
         BeanResultado resultado = resultados.get(position);
-        // Rank is one-based, so position 0 shows "1".
-        holder.tvPosicion.setText(position + 1 + "");
+        // Rank is one-based and comes from the full ranking: without a filter position 0 shows
+        // "1", and with a filter each row shows its place among all results.
+        int posicion = posiciones == null ? position + 1 : posiciones.get(position);
+        holder.tvPosicion.setText(posicion + "");
         holder.tvNombre.setText(resultado.getNombre());
         holder.tvPuntos.setText(resultado.getPuntos() + "");
         holder.tvAcumulado.setText(resultado.getAcumulado() + "");
